The ticket plan screen leaves its header line empty until the scheme request answers, although the plan's programme serial is already known from the "psn" extra it was opened with. Worse, if a response carries no programme serial, the header reads the plan-number label followed by " :null". The header should show the known plan number as soon as the screen opens. A response with a real serial should update it, and a response without one should keep the number already shown. If no number is known at all, it should show nothing. The number shown should also survive screen recreation.

Today the header's name view is filled in only inside the success callback of loadPlanDetail. There a StringBuilder gets the C_PLAN_NUM label, then " :", then planModel.getProgrammeSn(). Until that callback runs, the header shows whatever the inflated header layout puts in the name view, probably nothing. That stays true while the progress bar spins and stays for good if the request fails. Yet onCreate already holds programmeSn from the "psn" extra before it builds the list, so the screen knows the plan number and does not show it.

The second problem comes from StringBuilder.append with a null String, which appends the four characters "null". If the response's PrintTicketModel has no programme serial, the header becomes the label, " :", and "null". On a pull-to-refresh it does worse: a correct number already on screen is replaced by that text. A blank serial from the server also yields the label with a dangling " :" and nothing after it.

Take an example. The screen opens with "psn" = "P123" and the server answers with programmeSn null. Under the present lines the header is empty until the answer arrives, then reads "<label> :null". Under the new lines the header reads "<label> :P123" right after initList, and the null answer leaves it at "<label> :P123". Take a second case. The server first answers "P456", and a later refresh returns a model whose serial is an empty string. Today the header goes from "<label> :P456" to "<label> :". With the change it stays "<label> :P456", because the last non-blank serial wins.

The header text gets built in two moments now, once at creation and again on each answer. So I move the building into one private method, showPlanName, and call it from both places. It takes a candidate serial. If the candidate is not blank, it becomes the remembered serial in a new field, shownProgrammeSn. The method then renders the remembered serial. The label format, the label text, " :", then the serial, is the same format the success callback uses today. I keep its comment, which now sits in the helper. A serial that is neither null nor blank therefore produces exactly the text it produces now.

I considered a simpler fallback: in onSuccess, use the response serial if present and otherwise the intent's programmeSn. That reverts the header to the launch value whenever a later response lacks a serial. The server's answer is more authoritative than the extra, because it is what the header shows after the first load. So I prefer to keep the most recent known number. That is why the remembered value lives in its own field and is not derived on the spot from programmeSn. The programmeSn field itself stays untouched, because the request must keep sending the value the screen was opened with. Its comment already promises that it is sent unchanged.

When no serial is known at all, with no extra, a blank extra and no serial in any answer, the header should not show the label with an empty number. The helper then clears the text and sets the name view to GONE. It sets it back to VISIBLE as soon as a serial arrives. Blank means null or only whitespace. I check that with plain trim and length in a small isBlank helper, so no import is needed. The stored serial is kept as given, not trimmed, so a serial with odd spacing is displayed exactly as it would be today.

initList catches and prints any exception, so planNameView can still be null when showPlanName is first called from onCreate. The helper therefore returns early when the view is null. That keeps the new call in onCreate from turning a swallowed setup failure into a crash at creation. I add no such guard anywhere else, because the success path already relied on these views before and I do not change that.

The success callback keeps its shape. It still hides the progress bar, finishes the refresh and checks planModel for null. Inside the null check it now calls showPlanName with the response serial instead of building the text inline, and it still calls setNewData with the detail list, so rows are still replaced wholesale. A null planModel still changes neither header nor rows. The error path is untouched: only codes from 300000 to 310000 inclusive reach a toast. The header's early number is what makes a failed load less bare.

Recreation is the next edge. On rotation the activity is rebuilt, onCreate reads the same extras and calls loadPlanDetail again. Without saving state, the header would drop back from the server's "P456" to the extra's "P123" until the reload answers. The header would briefly show a different number from the one the user just saw. I override onSaveInstanceState to put shownProgrammeSn into the bundle under a private key constant. In onCreate, after initList, I read it back when savedInstanceState is not null. A non-blank restored value seeds the header; otherwise the extra does. This is screen state only and goes to no server or stored format. The request parameters orderSn and programmeSn are unaffected.

Several comments become false or incomplete and need mending. The class comment says each successful response replaces the header text. Now the header is shown from creation on, and a response replaces the text only when it carries a serial. The onCreate comment says the extras are read early because the request uses them; the header uses them too now. The reload Javadoc is still right about the values it sends, and I add that the header keeps its current number until an answer brings a new one. That tells anyone wiring reload to other triggers what to expect.

Nothing other code relies on changes. The class name, the public reload and onRefresh methods, the bound fields and the "sn" and "psn" extra keys all stay. The caller that starts this screen with an Intent keeps working unchanged. The view-binding class binds the same three fields. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down four things. With "psn" set, the header shows the label, " :" and that value before any response arrives. A response with a null or whitespace serial leaves the previously shown number in place and never shows "null". A response with a new non-blank serial replaces it, and the rows are still fully replaced. With no extra and no serial, the name view is gone. A recreation test should also check that the restored header shows the last server-supplied number rather than the extra.

A few behaviours deliberately stay as they are. The label resource, the " :" separator and the order of label and number are the same as today. Load-more stays off. The header is still the adapter's first row and scrolls with the details.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket scheme for one order as a header with the plan number followed by a list of
  * scheme detail rows. onCreate reads the "sn" and "psn" extras, builds the list and requests the
- * scheme. Pull-to-refresh repeats the same request with the same two values. Each successful
- * response replaces the header text and every row.
+ * scheme. Pull-to-refresh repeats the same request with the same two values. The header shows the
+ * "psn" value as soon as the list is built. Each successful response replaces every row and, when
+ * it carries a non-blank programme serial, the header text; otherwise the number already shown
+ * stays.
  */
 package net.obdenor.info.ui.order;
 
@@ -52,6 +54,18 @@
      */
     private String orderSn, programmeSn;
 
+    /**
+     * Saved-state key for the programme serial shown in the header.
+     */
+    private static final String STATE_SHOWN_PROGRAMME_SN = "shownProgrammeSn";
+
+    /**
+     * Programme serial currently shown in the header: the "psn" extra (or the value restored after
+     * recreation) until a response carries a non-blank serial of its own. Null or blank while no
+     * serial is known.
+     */
+    private String shownProgrammeSn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_default_list;
@@ -60,10 +74,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before initList and loadPlanDetail, since the request uses them.
+        // Both extras are read before initList and loadPlanDetail, since the request and the
+        // header use them.
         orderSn = getIntent().getStringExtra("sn");
         programmeSn = getIntent().getStringExtra("psn");
         initList();
+        // After recreation the header starts from the serial last shown, not from the extra.
+        String restoredSn = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SHOWN_PROGRAMME_SN) : null;
+        showPlanName(isBlank(restoredSn) ? programmeSn : restoredSn);
         loadPlanDetail();
     }
 
@@ -104,11 +123,9 @@
                         mRefresh.finishRefresh();
                         PrintTicketModel planModel = model.data;
                         if (planModel != null) {
-                            StringBuilder builder = new StringBuilder();
-                            // Header text is the plan-number label, then " :", then the returned
-                            // programme serial.
-                            builder.append(getString(R.string.C_PLAN_NUM)).append(" :").append(planModel.getProgrammeSn());
-                            planNameView.setText(builder);
+                            // A blank programme serial in the response keeps the number already
+                            // shown instead of printing "null" or an empty number.
+                            showPlanName(planModel.getProgrammeSn());
                             // Replaces all rows, so a refresh never duplicates details.
                             planAdapter.setNewData(planModel.getTicketSchemeDetailDTOs());
                         }
@@ -127,13 +144,49 @@
                 });
     }
 
+    /**
+     * Shows the plan-number header for the given programme serial. A blank serial leaves the
+     * serial already shown in place; if none has been shown yet, the header text is hidden rather
+     * than showing the label with an empty or "null" number.
+     */
+    private void showPlanName(String sn) {
+        if (planNameView == null) {
+            // initList failed before the header was built.
+            return;
+        }
+        if (!isBlank(sn)) {
+            shownProgrammeSn = sn;
+        }
+        if (isBlank(shownProgrammeSn)) {
+            planNameView.setText(null);
+            planNameView.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Header text is the plan-number label, then " :", then the programme serial.
+        builder.append(getString(R.string.C_PLAN_NUM)).append(" :").append(shownProgrammeSn);
+        planNameView.setText(builder);
+        planNameView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROGRAMME_SN, shownProgrammeSn);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         reload();
     }
 
     /**
-     * Reloads with the orderSn and programmeSn read at creation.
+     * Reloads with the orderSn and programmeSn read at creation. The header keeps its current plan
+     * number until a response brings a non-blank one.
      */
     public void reload() {
         loadPlanDetail();
